Callers that gather disks for a firmware update in stages, such as shelf by shelf, cannot build the request as they go, because each chained call that sets the disk list discards the disks named before. We want to name further disks on a request that already holds some, with each newly named disk listed only once. Lists passed in by callers must not be altered, and existing calls must behave as they do today.

The request offers two chained ways to give the disk list, and both replace whatever is there. One stores the caller's list as given, the other assigns a new ArrayList built from the varargs. So withDiskList("0a.16", "0a.17") followed by withDiskList("0b.20") leaves only [0b.20], and the first two disks vanish without any sign. A caller that collects disks in several steps has to keep its own list on the side and hand it over at the end.

Making withDiskList itself accumulate would be the shortest route, but it would change what present callers get when they call it twice, so replacement has to stay as it is. I prefer a separate pair, withAdditionalDisks, taking either a List or varargs to match the two existing forms. The varargs one only wraps its array and delegates, so the rule for combining lives in one place.

The delicate point is who owns the held list. Because one form keeps the caller's object, adding straight into it would modify a list that belongs to someone else, and if that list came from Arrays.asList the add would throw UnsupportedOperationException. I therefore build a fresh ArrayList from the held names, add to that, and store it. The cost is that, after such a call with at least one name, the request no longer follows later changes to the list the caller passed earlier. That is a fair trade, but it deserves a sentence in the Javadoc. The header comment also speaks of just two with-forms, so it has to mention the new ones.

Asking twice for a firmware update on one disk serves no purpose, and gathering in stages makes overlap likely, so I skip a name that the list already has. Starting from [0a.16, 0a.17], withAdditionalDisks("0a.17", "0b.20") gives [0a.16, 0a.17, 0b.20], with the order of first mention kept. Repeats that were already in the held list stay, since the caller put them there deliberately or at least explicitly. A linear contains check is enough for what are probably short lists. An exact string match is all I want here; deciding whether two spellings mean the same disk is not this class's business.

When there is nothing to add, the request should stay untouched: if the list is null it remains null and does not become an empty list, which may well mean something different to the server. A null argument fails with NullPointerException, as a null array does in the existing varargs form. Tests should pin down adding to an unset list, adding to a fixed-size list while checking that the caller's list is unchanged, overlap both with held names and within one call, and an empty addition leaving null in place. One more should confirm that calling withDiskList twice still keeps only the second set.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of disk-update-disk-fw: an optional list of disk names and a node name. Values
- * are set through setters or chained with-methods. The list has two with-forms: one stores the
- * caller's list as given, and one copies varargs into a new ArrayList. The node-name setter's own
+ * are set through setters or chained with-methods. The list has two with-forms that replace it: one
+ * stores the caller's list as given, and one copies varargs into a new ArrayList. Two further
+ * with-forms add disks to the list already held, skipping names it has. The node-name setter's own
  * @Family names only ontap-cluster, and unlike the list it is not marked @Optional. Equality and
  * hashing cover both fields.
  */
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Adds disks after those already named in this request. A disk that is already in the list is
+     * not added again. The combined names go into a new list, so a list passed in earlier is left
+     * unchanged and its later changes no longer show through this request.
+     */
+    public DiskUpdateDiskFwRequest withAdditionalDisks(List<String> disks) {
+        // With nothing to add, an unset list stays null instead of becoming an empty one.
+        if (disks.isEmpty()) return this;
+
+        List<String> combined = new ArrayList<>();
+        if (this.diskList != null) {
+            combined.addAll(this.diskList);
+        }
+        for (String disk : disks) {
+            if (!combined.contains(disk)) {
+                combined.add(disk);
+            }
+        }
+        this.diskList = combined;
+        return this;
+    }
+
+    public DiskUpdateDiskFwRequest withAdditionalDisks(String... disks) {
+        return withAdditionalDisks(Arrays.asList(disks));
+    }
+
+    /**
      * Name of the node on which disks are present, to initiate disk firmware update.
      */
     @Input("node-name")
